The text box is redrawn every frame, and each redraw does more work than the page needs. Every visible row is fetched from a synchronized Vector and cast back to a String. The rows-per-page sum is worked out once for the text and again for the next-icon check. Wrapping also measures the character that starts a new row a second time. On the small phones this runs on, that is wasted time in the paint loop. Drawing and paging should get cheaper while every visible result stays exactly as it is today.

The box keeps its wrapped text in a Vector called lines. setText fills it with addElement, and drawCurrent reads it back on every frame. For each row on the page it calls lines.elementAt(i), which is a synchronized method, and casts the result to String. The game paints continuously, and draw is called for the board and alert boxes from the canvas, so a page of six rows costs six monitor acquisitions and six casts per frame. Nothing else touches the Vector from another thread. The synchronisation buys nothing here.

The second cost is in draw itself. It calls drawCurrent, which computes rowsPerPage() to find the last row. Then it calls isAtEnd(), which computes rowsPerPage() again to decide on the next icon. Each call reads area.getSize(), the text origin and the bottom margin and divides by ROW_HEIGHT. scrollDown has the same double read: isAtEnd() computes the page size, then the body computes it again to advance firstLine. Neither value can change between the two reads, so the second computation is pure overhead.

The third cost is smaller but sits in the same place as the wrapping. When a character pushes width past maxWidth, the row breaks and width is reset to font.charWidth(c). That measures the very character that was just measured a line earlier. For the example in the comment, a maxWidth of 30 and 12 px characters, the third character is measured twice. It should be measured once.

My plan is to hold the rows in a plain String array, rows, with a count, rowCount. The array is kept between calls to setText and only grows, doubling when full, through a small private addRow. It starts at 16 slots, which probably covers most script texts without any growth. setText nulls the slots it used before so the old strings can be collected, then resets rowCount and firstLine. Drawing then indexes the array directly, with no lock and no cast. With the Vector gone its import goes too. The field is private, so no caller depends on its type.

For the page size I keep rowsPerPage() exactly as it is. It still reads the area and margins on each call. The file's header promises that margins set after setText change paging, and the canvas does call setMargins after building its boxes, so caching the value at setText time would break that. Instead each public entry point computes the page size once and hands it down. isAtEnd() becomes a thin wrapper over a private isAtEnd(int page). drawCurrent becomes a wrapper over a private drawPage(Graphics, int page). draw computes the page once and uses it for both the rows and the icon check. scrollDown computes it once for the check and the advance. The public methods keep their names and signatures, and the canvas and the title test call them as before.

Inside drawPage I also hoist the text x coordinate out of the loop. I step the row y by ROW_HEIGHT instead of recomputing y + textOrigin.getY() + ROW_HEIGHT * (i - firstLine) for each row. The positions are the same: the first row sits at the origin and each later row is 15 px lower. In setText I store the measured width in a local charWidth and reuse it when a row breaks. I also read text.length() once into a local, since the loop bound and the trailing check both use it.

I considered keeping the Vector and calling copyInto after wrapping to get an array. That would keep two copies of every row reference and still pay the Vector cost during wrapping. I also considered caching rowsPerPage() in a field updated by setMargins. The area's size comes from outside the class, and the header says it is read on each call. Caching it would quietly change behaviour the file documents. Passing the value down from each entry point saves the duplicate work without freezing anything.

Take ten wrapped rows with six rows per page, the numbers in the isAtEnd comment. Today a draw at firstLine 0 computes the page size twice and gets 6 both times. It makes six synchronized elementAt calls for rows 0 to 5, and draws the next icon because 0 + 6 >= 10 is false. With the new lines, draw computes 6 once, reads rows[0] to rows[5] straight from the array, and makes the same comparison against rowCount 10, so the icon still shows. After scrollDown, firstLine is 6. The page then covers rows 6 to 9, because the last index is min(10, 12), and isAtEnd(6) is true, so no icon. That matches today's result.

For wrapping, take "ABC" with maxWidth 30 and 12 px glyphs. Today charWidth is called four times, once for each character and once more for C at the break. The rows come out as "AB" and "C". With the new lines it is called three times, and the rows are still "AB" and "C", with width 12 after the break. Newline handling is untouched. An explicit newline still closes the row without keeping the character, two newlines still give an empty row, and a trailing newline still adds no empty last row.

A few edge cases need care. Empty text leaves rowCount at 0, so isAtEnd stays true and drawPage draws nothing past the background, as today. A text of more than sixteen rows has to grow the array. addRow doubles it with System.arraycopy before storing, so rowCount never indexes past the end. Calling setText with a shorter text after a longer one clears only the slots from 0 to the old rowCount. Slots beyond that are already null. scrollUp still uses rowsPerPage() once and needs no change. The next-icon drawing in draw is unchanged, and it still requires setNextIcon to have been called when more pages follow.

A test should check that paging gives the same rows as before. It should wrap a known text into more than sixteen rows, to exercise the growth, and scroll to the end. isAtEnd should become true at the same firstLine, and the title test's loop on isAtEnd should still terminate. It should call setMargins after setText and confirm the page size follows the new bottom margin. It should set a long text and then a short one and confirm that isAtEnd and the visible rows reflect only the short text. A mock Graphics recording drawString calls can confirm the rows and their y positions at 15 px steps are identical.

@@ -5,8 +5,6 @@
  * but not wrapping.
  */
 package jlyz.gameapi.util;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,9 +33,12 @@
     private Sprite nextIcon;
     private Point nextIconPos;
     /**
-     * Wrapped rows with their newlines removed; firstLine indexes the top row of the page shown.
+     * Wrapped rows with their newlines removed, held in the first rowCount slots of rows; the
+     * array is kept between texts and only grows. firstLine indexes the top row of the page
+     * shown.
      */
-    private final Vector lines = new Vector();
+    private String[] rows = new String[16];
+    private int rowCount;
     private int firstLine;
 
     /**
@@ -69,37 +70,52 @@
      * (0x0b); the box draws left-aligned from its text origin.
      */
     public final void setText(String text, int flags) {
-        lines.removeAllElements();
+        // Drop the previous rows so their strings can be collected; the array itself is reused.
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = null;
+        }
+        rowCount = 0;
         firstLine = 0;
         int maxWidth = area.getSize().getWidth() - textOrigin.getX() - rightMargin;
+        int length = text.length();
         int start = 0;
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             // A newline closes the row and is not kept, so two newlines in a row give an empty
             // row.
             if (c == '\n') {
-                lines.addElement(text.substring(start, i));
+                addRow(text.substring(start, i));
                 start = i + 1;
                 width = 0;
             } else {
-                width += font.charWidth(c);
+                int charWidth = font.charWidth(c);
+                width += charWidth;
                 // A row breaks before the character that takes it past maxWidth, and that
                 // character opens the next row. The i > start test puts a character wider than the
                 // box on a row of its own instead of leaving an empty row. With maxWidth 30 and 12
                 // px characters, the third reaches 36, so the row keeps two characters and the
                 // next row starts at 12.
                 if (width > maxWidth && i > start) {
-                    lines.addElement(text.substring(start, i));
+                    addRow(text.substring(start, i));
                     start = i;
-                    width = font.charWidth(c);
+                    width = charWidth;
                 }
             }
         }
         // A trailing newline leaves start at the end, so no empty last row is added.
-        if (start < text.length()) {
-            lines.addElement(text.substring(start));
+        if (start < length) {
+            addRow(text.substring(start));
         }
+    }
+
+    private void addRow(String row) {
+        if (rowCount == rows.length) {
+            String[] grown = new String[rowCount * 2];
+            System.arraycopy(rows, 0, grown, 0, rowCount);
+            rows = grown;
+        }
+        rows[rowCount++] = row;
     }
 
     private int rowsPerPage() {
@@ -109,14 +125,19 @@
     }
 
     public final boolean isAtEnd() {
+        return isAtEnd(rowsPerPage());
+    }
+
+    private boolean isAtEnd(int page) {
         // True for empty text, and when the page reaches the last row: with 10 rows and 6 per
         // page, firstLine 0 is not at the end but 6 is.
-        return firstLine + rowsPerPage() >= lines.size();
+        return firstLine + page >= rowCount;
     }
 
     public final void scrollDown() {
-        if (!isAtEnd()) {
-            firstLine += rowsPerPage();
+        int page = rowsPerPage();
+        if (!isAtEnd(page)) {
+            firstLine += page;
         }
     }
 
@@ -128,15 +149,26 @@
      * Draws the background and the current page in the graphics' colour, clipped to the area.
      */
     public final void drawCurrent(Graphics g) {
+        drawPage(g, rowsPerPage());
+    }
+
+    /**
+     * Draws the background and up to page rows from firstLine, the page size having been read
+     * once by the caller.
+     */
+    private void drawPage(Graphics g, int page) {
         int x = area.getPosition().getX();
         int y = area.getPosition().getY();
         g.setClip(x, y, area.getSize().getWidth(), area.getSize().getHeight());
         g.drawImage(background.getImage(), x + backgroundOffset.getX(), y + backgroundOffset.getY(), Graphics.TOP | Graphics.LEFT);
         g.setFont(font);
-        int last = Math.min(lines.size(), firstLine + rowsPerPage());
+        String[] shown = rows;
+        int textX = x + textOrigin.getX();
+        int rowY = y + textOrigin.getY();
+        int last = Math.min(rowCount, firstLine + page);
         for (int i = firstLine; i < last; i++) {
-            g.drawString((String) lines.elementAt(i), x + textOrigin.getX(),
-                    y + textOrigin.getY() + ROW_HEIGHT * (i - firstLine), Graphics.TOP | Graphics.LEFT);
+            g.drawString(shown[i], textX, rowY, Graphics.TOP | Graphics.LEFT);
+            rowY += ROW_HEIGHT;
         }
     }
 
@@ -144,8 +176,9 @@
      * Draws the current page, and the next icon while more pages follow.
      */
     public final void draw(Graphics g) {
-        drawCurrent(g);
-        if (!isAtEnd()) {
+        int page = rowsPerPage();
+        drawPage(g, page);
+        if (!isAtEnd(page)) {
             // setNextIcon must have been called before draw runs on text longer than one page.
             g.drawImage(nextIcon.getImage(), area.getPosition().getX() + nextIconPos.getX(),
                     area.getPosition().getY() + nextIconPos.getY(), Graphics.TOP | Graphics.LEFT);
